The name-visibility check for villagers only covers one direction: a player starts close and then walks away. It never shows that the name comes back when the player returns, that the cutoff holds along the other horizontal axis, or that a name switched on by hand is hidden when no player is in the world. Those cases should be pinned down too.

Today namedVillagersShowTheirNameOnlyNearAPlayer builds a named and an unnamed villager, places a player at 3.9 on the x axis and ticks. It expects the named villager's name to be visible. It then moves the player to 4.1 on x, ticks again and expects the name to be hidden while the unnamed villager keeps the visibility it was given. That covers one switch, from visible to hidden. A tick that never showed a name again once it had hidden it, or that measured distance along x alone, would still pass.

I want to extend that test so the player comes back. Placing the player at (0, 64, 3.9) and ticking should make the name visible again, and moving to (0, 64, 4.1) should hide it again. The numbers match the existing 3.9 and 4.1 on x, so the same cutoff applies along z. For the final state, the existing test has the player at 4.1 on x and the name hidden. With the new steps, z at 3.9 gives visible, z at 4.1 gives hidden, and the unnamed villager stays true at every step. I leave the cutoff unchanged and add no diagonal positions. The existing bounds are 3.9 and 4.1 along one axis, and a diagonal would test how distance is measured, which is not a rule the file states.

The second gap is a world with no player at all. The existing test always has a player, so it never sets the visibility by hand first. I'm adding a separate test, placed just before the existing one, that names a villager, turns its name visible with method_5880(true), spawns it together with an unnamed villager that also has visibility true, and ticks with nobody present. The named one must end up false, because the rule is that the name shows only while a player is near, and the trader spawn test relies on the world starting empty. The unnamed one must stay true, which repeats the guarantee that ticks only touch named villagers. I write this as its own test rather than a removed player in the existing one. The player(world, …) helper has no counterpart for despawning, so I avoid guessing at one.

Everything the new lines call is already used in this class in the same way: class_1299.field_6077.method_5883, method_5665, method_5880, setPosition, world.method_8649, world.tick and isCustomNameVisible. No imports change. Each test gets a fresh serverWorld from the field initializer, so the new test is probably free of players and villagers left over from other tests.

No existing assertion is loosened. The new positions reuse the existing thresholds, and the comment in the existing test is widened to say that the player also comes back along the other axis.

@@ -123,9 +123,27 @@
     }
 
     @Test
+    void namedVillagersHideTheirNameWithNoPlayerAround() {
+        // Even a name switched on by hand is hidden once a tick finds no player in the world,
+        // while an unnamed villager still keeps the visibility set on it.
+        class_1646 named = class_1299.field_6077.method_5883(world);
+        named.method_5665(class_2561.method_43471("name"));
+        named.method_5880(true);
+        class_1646 unnamed = class_1299.field_6077.method_5883(world);
+        unnamed.method_5880(true);
+        named.setPosition(0, 64, 0);
+        world.method_8649(named);
+        world.method_8649(unnamed);
+        world.tick();
+        assertFalse(named.isCustomNameVisible());
+        assertTrue(unnamed.isCustomNameVisible());
+    }
+
+    @Test
     void namedVillagersShowTheirNameOnlyNearAPlayer() {
         // The named villager stands at x 0 while the player moves from 3.9 to 4.1, so the
-        // visibility cutoff lies between those distances.
+        // visibility cutoff lies between those distances. The player then comes back and leaves
+        // again along z, so the name follows the player both ways and on either axis.
         class_1646 named = class_1299.field_6077.method_5883(world);
         named.method_5665(class_2561.method_43471("name"));
         class_1646 unnamed = class_1299.field_6077.method_5883(world);
@@ -142,5 +160,12 @@
         world.tick();
         assertFalse(named.isCustomNameVisible());
         assertTrue(unnamed.isCustomNameVisible());
+        player.setPosition(0, 64, 3.9);
+        world.tick();
+        assertTrue(named.isCustomNameVisible());
+        player.setPosition(0, 64, 4.1);
+        world.tick();
+        assertFalse(named.isCustomNameVisible());
+        assertTrue(unnamed.isCustomNameVisible());
     }
 }
